The check that a row's bind-time position is still valid at tap time, with a listener set and a list present, is written out twice: once for taps and once for long taps. It should live in one place so the two cannot drift apart, with behaviour unchanged.

The click and long-click listeners in bindItemViewHolder each spell out the same guard: listener != null && notebooks != null && position < notebooks.size(). The explaining comment sits only above the click listener's copy. The guard exists because position is captured when the row is bound, and setData can later swap in a shorter list before the user taps. The long-click copy adds one extra condition, position > 0, because the first notebook cannot be edited. Two copies of an invariant like this are easy to desynchronise. If someone later tightens one, say by also checking the tag, the other quietly keeps the old rule.

I want a small private predicate, canReport(int position), that holds the shared part and carries the comment explaining why bounds are rechecked at tap time. The click listener calls it directly. The long-click listener combines it with its own position > 0 rule, which stays visible at the call site because it is specific to editing. I considered folding the position > 0 rule into a parameter. That would hide the one difference between the two gestures behind a flag, so a plain && at the call site reads better.

Nothing outside the class changes. The callback signatures, the choose-mode handling of selectedPosition, and the fact that the long-press handler always returns true all stay as they are, and callers keep calling setData and setListener as before. The predicate reads the fields when the tap happens, not at bind time, which is the property the original comment describes, so it must not capture notebooks in a local. A test should pin down that a tap on a stale position after setData shrinks the list reports nothing, and that a long tap on row 0 reports nothing but is still consumed.

For example, bind a three-item list, then call setData with two items and tap the row bound at position 2. Today 2 < 2 fails and nothing is reported. With the shared check, canReport(2) is false and nothing is reported either. A long tap on row 0 of a full list gives canReport(0) true but position > 0 false, so it is not reported, just as today.

@@ -61,6 +61,15 @@
         return notebooks == null ? 0 : notebooks.size();
     }
 
+    /**
+     * Tells whether a tap on the row bound at position can be reported. The bounds are checked at
+     * tap time because position was fixed at bind time and setData may have swapped in a shorter
+     * list since then.
+     */
+    private boolean canReport(int position) {
+        return listener != null && notebooks != null && position < notebooks.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(View view) {
         return new ItemViewHolder(view);
@@ -87,9 +96,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bounds are checked again at tap time because position was fixed at bind
-                    // time and setData may have swapped in a shorter list since then.
-                    if (listener != null && notebooks != null && position < notebooks.size()) {
+                    if (canReport(position)) {
                         listener.onItemClick(v, position, notebooks.get(position));
                         // The new selection is only stored here and is not redrawn until the next
                         // bind. In choose mode it is not moved, since the tap returns the notebook
@@ -104,8 +111,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // the first notebook cannot be edited
-                    if (listener != null && notebooks != null && position < notebooks.size()
-                            && position > 0) {
+                    if (canReport(position) && position > 0) {
                         listener.onItemLongClick(rootView, position, notebooks.get(position));
                     }
                     // Returning true consumes the long press even when it is blocked, so the row's
